While a test replaces the media service with a stand-in (a plain answer, a held answer, or a refusal), the stand-in throws away every request it gets. A test can see how the app handles a failed or slow answer, but it cannot check what the app asked for: which path, which form fields, how many times. For example, it cannot confirm that a retried submit sent the same values, or that a screen asked only once.

The stand-in should keep each request it receives, in arrival order. Tests should get those requests back when the step is over and be able to read single form or query fields from them. Callers that ignore the result must keep working unchanged.

The stand-in lives in the private answering method. It stops the real MediaService, binds an HttpServer to the same port, and installs one handler on "/". That handler waits on the hold latch, then writes the given status and body and closes the exchange. The request is never looked at: the method, the URI and the body all go unread. Once the step ends, the finally block releases the latch, stops the server, shuts down the thread pool and restarts the real service. Nothing from those exchanges remains.

This creates a real gap. The tests that use these helpers can only check the app's side: a toast, a count of grid cells, a form that stays open. They can check the outgoing side only when the real service is running, and then only indirectly, as with Service.start().forms().size() or by asking GetWishList afterwards. Under a stand-in there is no service state to inspect. A test of "the submit fails with a refusal and the app keeps the user's input" therefore cannot also check that the refused request carried that input.

The most direct fix is to have the handler record each exchange before it waits on the latch. It should record the request method, the decoded path, the raw query (an empty string when there is none) and the body read as UTF-8. Recording before the wait means held requests are counted too. That matters for heldAnswering, where the whole point is that the answers arrive late. Each record goes into a Collections.synchronizedList, because the handler runs on the cached thread pool and several requests can arrive at once.

To hand the records back, I have the private answering method return a copy of the list. The copy is taken after the finally block has stopped the server, inside a synchronized block on the list, as the synchronizedList contract requires for iteration. The two public entry points, answering(String, Step) and heldAnswering, return that same copy. The change to their return type is source-compatible for every existing call, because Java lets a statement call discard a result. Lambdas passed as the Step are untouched. If the step throws, the finally block still runs and the exception propagates as it does today, so no list is returned in that case. That is the right outcome, since the test has already failed.

I also considered handing the list to the step while it runs, so a test could wait for a request to arrive before releasing the hold. That would need a second Step type or a changed signature, and it would make the existing lambdas ambiguous or force callers to change. Returning the list afterwards keeps every current caller valid. It still answers the main question a test asks: what did the app send during this step?

A second alternative is to make the stand-in answer differently per path. That is a separate feature and would change what existing callers get. Recording is purely additive: every response keeps the same status and bytes as now. The only behavioural difference for the app is that the handler now drains the request body before answering. An HTTP server may do that anyway, and the client does not notice it.

A list of raw form strings is awkward to assert on. Volley encodes parameters, so a test comparing "idUser=1&Idvideo=3&Type=0" verbatim would depend on field order and on encoding details. I therefore give the record type a field(name) method. It splits the form on "&", splits each pair at its first "=", URL-decodes the key, and returns the decoded value of the first match. If the form has no such field, it looks in the query, since GET requests carry their parameters there. It returns null when neither has the field, and an empty string for a bare key with no "=". An empty form splits into a single empty pair, which only matches the empty name, so an empty body finds nothing for any real field.

For decoding I use URLDecoder.decode with the StandardCharsets.UTF_8 overload. The file already relies on readAllBytes on InputStream, which is older than that overload, so this needs a newer runtime. This avoids the checked UnsupportedEncodingException that the String-charset overload would throw, which field() would otherwise have to declare or swallow.

Tests often care about one endpoint out of several that a screen hits. I add a small static filter that takes a path and a list of records and returns the ones whose path matches, in arrival order. It is a plain loop into a new ArrayList, in the same brace style as the rest of the file. The filter matches on the decoded path only, never the query, so "/mobile/GetWishList?x=1" counts as a request to "/mobile/GetWishList".

Take an example. Suppose the app, inside heldAnswering(200, "[]", step), posts "idUser=1&Idvideo=3&Type=0" to /mobile/UpdateWishList. Today the app receives "[]" after the hold and the test learns nothing more. With the new lines, heldAnswering returns a list holding one record with method "POST", path "/mobile/UpdateWishList" and query "". Calling field("Idvideo") on it gives "3", and field("missing") gives null. Now suppose two requests reach the stand-in during answering("<html>maintenance</html>", step), one to each of two paths. The returned list has two records, and filtering it by one of the paths leaves one.

The order of records follows the order in which handler threads begin. For requests sent from the app's single request queue, that is the order they were dispatched, which is close enough for tests that count or pick the first. Requests still in flight when the step ends may miss the snapshot, or be cut off by other.stop(0). That is no worse than today. heldAnswering goes through answered, which waits until the app has every answer, so its list is complete.

Beyond the import lines, several other places need changes. The java.net imports gain URLDecoder. The java.util imports gain ArrayList, Collections and List. The record type and the path filter sit next to the Step interface. The Javadoc on answering and on heldAnswering must now say that the requests are returned, otherwise those comments become incomplete. The private handler path has no comment to update.

A test for this should pin down several things. A held request appears in the returned list, showing that recording happens before the wait. A form value with an encoded space or ampersand comes back decoded from field(). A GET parameter is found through the query fallback. And calling answering as a statement, as every current test does, still compiles and behaves exactly as before.

@@ -15,8 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -71,30 +75,82 @@
         void run() throws Exception;
     }
 
-    /** Runs the step while something else answers every request with the given body. */
-    public static void answering(String body, Step step) throws Exception {
-        answering(200, body, new CountDownLatch(0), step);
+    /** One request the stand-in got: its method, its path, its raw query and the form it carried. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String form;
+
+        Request(String method, String path, String query, String form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = form;
+        }
+
+        /** The decoded value of a field in the form or, failing that, the query; null if neither has it. */
+        public String field(String name) {
+            String value = field(form, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String text, String name) {
+            for (String pair : text.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The requests among these that went to the given path, in the order they came. */
+    public static List<Request> to(String path, List<Request> requests) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the step while something else answers every request with the given body; returns the
+     * requests it got, in the order they came.
+     */
+    public static List<Request> answering(String body, Step step) throws Exception {
+        return answering(200, body, new CountDownLatch(0), step);
     }
 
     /**
      * Runs the step while something else holds every request; once the step is over they are
-     * answered with the given status and body, and the app has every answer.
+     * answered with the given status and body, and the app has every answer. Returns the requests it
+     * held, in the order they came.
      */
-    public static void heldAnswering(int status, String body, Step step) throws Exception {
+    public static List<Request> heldAnswering(int status, String body, Step step) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        answering(status, body, hold, () -> answered(() -> {
+        return answering(status, body, hold, () -> answered(() -> {
             step.run();
             hold.countDown();
         }));
     }
 
-    private static void answering(int status, String body, CountDownLatch hold, Step step) throws Exception {
+    private static List<Request> answering(int status, String body, CountDownLatch hold, Step step) throws Exception {
         MediaService service = start();
         service.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(service.url()).getPort()), 0);
         ExecutorService threads = Executors.newCachedThreadPool();
         other.setExecutor(threads);
+        List<Request> recorded = Collections.synchronizedList(new ArrayList<>());
         other.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = uri.getRawQuery();
+            recorded.add(new Request(exchange.getRequestMethod(), uri.getPath(), query == null ? "" : query, form));
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -114,6 +170,9 @@
             threads.shutdown();
             service.restart();
         }
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
     }
 
     /**
